Channel aliases that setSlikeID accepts are hard-wired into a switch statement. Apps that embed the player cannot add their own short names for their channels. Today they must either keep the raw stream IDs in their own code or wait for a library release. Any alias the library does not know is stored unchanged and then fails later as an unknown ID.

We want a supported way to register and remove app-specific aliases at runtime. The built-in aliases must keep resolving exactly as they do now and must not be redefinable. Apps should also be able to resolve an alias without building a MediaConfig.

Right now setSlikeID first rejects a null or empty argument with a NullPointerException. It then runs a switch over a fixed list of string aliases. Each case reassigns the local slikeID to one of a handful of hard-coded stream IDs, and the default case leaves the value untouched. The result goes into the field and the method returns this for chaining. Both constructors that take a slike ID go through setSlikeID, so the mapping applies however the object is built.

The weakness is that the switch is the only source of aliases. A host app that wants friendly names for its own channels has nowhere to put them. An unknown string falls through default and is stored as if it were a real ID. Another call site probably passes that stored value to a stream lookup by slike ID, where a made-up name would simply fail to resolve. So the gap is a missing extension point. The mapping is not wrong.

The code points to one shape for the fix. The switch is a lookup table in disguise: many keys map to a few values, and unknown keys map to themselves. If I turn it into a map, the built-in data and the resolution rule split apart. A second map can then hold aliases that the app registers, without touching the resolution rule.

I am keeping two maps rather than one. The built-in aliases go into an unmodifiable map filled once in a static initialiser. Custom aliases go into a ConcurrentHashMap, because registration probably happens at app start-up on one thread while MediaConfig objects are built on others. One shared mutable map would let an app quietly redirect a built-in alias. The task says built-ins must not be redefinable, and keeping them in their own unmodifiable map enforces that.

Resolution does a single lookup: the built-in map first, then the custom map, and otherwise the input is returned unchanged. It does not follow chains. If an app registers an alias whose target is itself another alias, the stored value is that target as given, not resolved again. This keeps the result predictable and rules out cycles. It also matches today's switch, which rewrites the value at most once.

The public surface is three static methods. The first registers an alias and returns false when the alias is a built-in one. I chose a boolean over an exception so a start-up routine can register a list without wrapping each call. It throws NullPointerException for an empty alias or an empty target, in the same style setSlikeID and setTPID already use for empty input. The second removes a custom alias and reports whether anything was removed. The third resolves a string the same way setSlikeID does, so apps can look up an ID without constructing an object.

These methods are static on purpose. The aliases are global configuration, much like the section that setSection writes through to the shared page config. They are not per-item state. Static fields are also outside the serialized form, so the existing serialVersionUID and the stored shape of MediaConfig stay as they are. Objects serialized earlier already hold their resolved ID in the slikeID field, and deserialising them does not pass through setSlikeID again.

setSlikeID itself gets much shorter. The empty check and its message stay exactly as they are. The switch becomes one call to the resolver, and the result goes into the field as before. The comment about unknown values being stored unchanged still holds, so I move it next to the new call. The comment noting that two aliases share the mirror ID moves into the initialiser beside those entries, where it stays true.

Here is a built-in example. Take one of the audio aliases that the first case of the old switch handles. Under the present lines it becomes the fixed ID on the next line of that case. Under the new lines the built-in map holds that same pair, so the field gets the same ID. Every case label appears as a key with its old target, and the default branch matches a miss in both maps. A test should loop over every old alias and assert that the stored slikeID is unchanged from today.

Here is a custom example. Take a made-up alias "my-channel" with target "1x99zzzggu". Today new MediaConfig("my-channel") stores "my-channel" and getSlikeID returns "my-channel". Once the app calls the register method with that pair, the same constructor stores "1x99zzzggu". After the unregister call it stores "my-channel" again. The resolver gives the same three answers when called directly, and a plain ID such as "1x99zzzggu" always comes back unchanged.

There are several edge cases. Registering a built-in alias returns false and leaves resolution as it was, and a test should assert both the return value and that the built-in target is still used. Registering the same custom alias twice replaces the target, which is what ConcurrentHashMap.put does. A test should check that the second target wins. Unregistering a built-in alias returns false because it was never in the custom map, so built-ins cannot be removed either. An empty argument to unregister returns false rather than throwing. That avoids handing a null key to ConcurrentHashMap, which rejects nulls.

The resolver guards against empty input with TextUtils.isEmpty and returns the input as is. It never passes null to the concurrent map's get, which would throw. setSlikeID still throws on empty input before it reaches the resolver, so its exception and message are unchanged. Lookups stay case-sensitive and untrimmed, exactly like the switch. Making them case-insensitive would change what existing callers get for mixed-case input, and nothing asks for that.

Registration does not act on objects already built. A MediaConfig created before an alias is registered keeps whatever it stored, and getId caches from slikeID once derived, so its key does not move either. I think that is correct: resolution happens when the value is set, as it does now. Apps should register their aliases before building configs, and the comment on the register method says so. A test can pin this down by building one object before registration and one after, and asserting they differ.

Callers are unaffected. The player builds configs from recommendation keys through the single-argument constructor, the loader reads getSlikeID, and a test passes a derived ID straight into setSlikeID. All of these go through the same method with the same empty check, and every alias they could pass today resolves as before. The new imports are Collections, Map and ConcurrentHashMap from the standard library. The class header comment that describes the alias mapping needs one sentence updated to mention runtime registration, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable description of one media item: identifiers, text, artwork, access
  * credentials, stream type, locale and live/full-view flags, mostly with fluent setters. Setting a
- * slike ID maps known channel aliases to fixed IDs. Setting a TPID or URL stores it and then
+ * slike ID maps built-in channel aliases, and any aliases the app registers at runtime, to their
+ * stream IDs. Setting a TPID or URL stores it and then
  * registers the item through ConfigLoader.get().createStream. getId derives one key from whichever
  * source is set and caches it. The ad methods combine this item's third-party state with the
  * global player, config and user settings into a bit string that is sent through KMMCommunication.
@@ -19,14 +20,46 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"unused", "InnerClassMayBeStatic", "FieldMayBeFinal"})
 public final class MediaConfig implements Serializable {
 
     private static final long serialVersionUID = -200082035708790014L;
+
+    // Built-in channel aliases and the stream IDs they resolve to. These cannot be redefined.
+    private static final Map<String, String> BUILT_IN_ALIASES;
+    // Aliases registered by the app at runtime; consulted only when no built-in alias matches.
+    // Static, so they are never part of the serialized form.
+    private static final Map<String, String> CUSTOM_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        HashMap<String, String> aliases = new HashMap<>();
+        aliases.put("times-now-audio", "1x13w1fggu");
+        aliases.put("et-now-audio", "1x13w1wggu");
+
+        aliases.put("times-now", "1x13qpaggu");
+        aliases.put("tnow1", "1x13qpaggu");
+        aliases.put("tnow2", "1x13qpaggu");
+        aliases.put("timesnow", "1x13qpaggu");
+        aliases.put("timesnow-bt-hd", "1x13qpaggu");
+        aliases.put("mirror-now", "1x13qpjggu");
+        aliases.put("mirrornow", "1x13qpjggu");
+        aliases.put("economicstimes", "1x13qpcggu");
+        aliases.put("et-now", "1x13qpcggu");
+        aliases.put("etnow", "1x13qpcggu");
+        aliases.put("zoomtv", "1x13qpdggu");
+        aliases.put("zoom-tv", "1x13qpdggu");
+        // These aliases resolve to the same ID as mirror-now.
+        aliases.put("mb-now", "1x13qpjggu");
+        aliases.put("magicbricks-now", "1x13qpjggu");
+        BUILT_IN_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     private String slikeID = "", TPID = "", title = "", seotitle = "", desc = "", ID = "", ttsContent = "";
     private Object poster = null, thumb = null;
     private String URL = null, passCode = null, token = null, providerid = null;
@@ -51,6 +84,33 @@
     public MediaConfig(String slikeID, int streamType) {
         setSlikeID(slikeID);
         setStreamType(streamType);
+    }
+
+    // Registers an app-specific alias so the constructors and setSlikeID store slikeID in its
+    // place. Register before building configs: objects already built keep the value they stored.
+    // Built-in aliases cannot be redefined, so this returns false for them. Registering a custom
+    // alias again replaces its previous target.
+    public static boolean registerSlikeAlias(String alias, String slikeID) {
+        if (TextUtils.isEmpty(alias)) throw new NullPointerException("Alias must not be empty.");
+        if (TextUtils.isEmpty(slikeID)) throw new NullPointerException("Slike ID must not be empty.");
+        if (BUILT_IN_ALIASES.containsKey(alias)) return false;
+        CUSTOM_ALIASES.put(alias, slikeID);
+        return true;
+    }
+
+    // Removes a custom alias and returns whether one was removed. Built-in aliases are unaffected.
+    public static boolean unregisterSlikeAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) return false;
+        return CUSTOM_ALIASES.remove(alias) != null;
+    }
+
+    // Resolves an alias to its stream ID in a single step, built-in aliases first and then custom
+    // ones. Targets are not resolved again. Unknown values, including plain IDs, come back unchanged.
+    public static String resolveSlikeAlias(String slikeID) {
+        if (TextUtils.isEmpty(slikeID)) return slikeID;
+        String mapped = BUILT_IN_ALIASES.get(slikeID);
+        if (mapped == null) mapped = CUSTOM_ALIASES.get(slikeID);
+        return mapped == null ? slikeID : mapped;
     }
 
     // First publishes the bit string through getAdEligiblity, then picks a fixed five-bit code
@@ -260,45 +320,9 @@
     public MediaConfig setSlikeID(String slikeID) {
         // Null or empty IDs throw NullPointerException.
         if (TextUtils.isEmpty(slikeID)) throw new NullPointerException("Slike ID must not be empty.");
-        // Map channel aliases to their stream IDs
-        switch (slikeID) {
-            case "times-now-audio":
-                slikeID = "1x13w1fggu";
-                break;
-            case "et-now-audio":
-                slikeID = "1x13w1wggu";
-                break;
-
-            case "times-now":
-            case "tnow1":
-            case "tnow2":
-            case "timesnow":
-            case "timesnow-bt-hd":
-                slikeID = "1x13qpaggu";
-                break;
-            case "mirror-now":
-            case "mirrornow":
-                slikeID = "1x13qpjggu";
-                break;
-            case "economicstimes":
-            case "et-now":
-            case "etnow":
-                slikeID = "1x13qpcggu";
-                break;
-            case "zoomtv":
-            case "zoom-tv":
-                slikeID = "1x13qpdggu";
-                break;
-            // These aliases resolve to the same ID as mirror-now.
-            case "mb-now":
-            case "magicbricks-now":
-                slikeID = "1x13qpjggu";
-                break;
-            // Unknown values are stored unchanged.
-            default:
-                break;
-        }
-        this.slikeID = slikeID;
+        // Map built-in and registered channel aliases to their stream IDs. Unknown values are
+        // stored unchanged.
+        this.slikeID = resolveSlikeAlias(slikeID);
         return this;
     }
 
